Decoding an add-dentry request fails with a ClassCastException when a numeric value arrives in a different whole-number box from the one the field declares. A space id that comes in as an Integer, or a store type that comes in as a Long, aborts the decode although the value itself is fine. spaceId, storeType and sourceSpaceId should accept any boxed byte, short, int or long whose value fits the field, and keep that value exactly. A store type too large for the field must still fail and never be quietly altered. Null must stay null.

The decode method receives a field number and a plain Object, and the three numeric cases cast that object straight to the declared box: Long for spaceId and sourceSpaceId, Integer for storeType. A cast between box types in Java is a check on the class and never a conversion. An Integer holding 42 is not a Long, so the cast rejects it, even though every int value fits a long without loss.

The signature promises nothing about which box the caller uses, because the parameter is just Object. A reader that picks the box from the size of the number on the wire would give an Integer for a small space id and a Long for a large one. Whether the reader behind Marshal does this for every number still has to be checked, but the method is fragile either way: its success depends on a detail that its own signature leaves open.

Take decode(2, Integer.valueOf(42)). Today the cast to Long throws a ClassCastException and spaceId is never assigned; since the exception leaves decode, fields with later numbers are probably not filled either. With the conversion in place the same call stores a Long of 42. Passing Long.valueOf(42L) gives a Long of 42 both before and after, because that path still ends in the plain cast.

The store type has the opposite problem, since its field is the narrower one. decode(7, Long.valueOf(3L)) throws today and should store an Integer of 3. Here the conversion can lose information, so it needs a range check. Calling intValue on whatever Number turns up would be shorter, but 4294967297L would then become 1, a perfectly ordinary looking store type that nobody sent. A wrong value that looks right is worse than a failure.

So I want two small private helpers, toLong and toInteger, instead of one call on Number in each case. toLong widens Integer, Short and Byte, which can never change the value, and casts everything else to Long. toInteger widens Short and Byte, takes a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and casts the rest to Integer. Two of the three cases share the first helper, which also keeps the switch as flat as it is now.

Ending both helpers in the original cast is deliberate. A Long outside the int range falls through to it and raises the same kind of exception as today, so a caller that already handles a ClassCastException needs nothing new. Math.toIntExact would do the range check too, but it throws an ArithmeticException, which would be a second failure type for the same sort of bad input. A Double or a String also reaches the cast and is refused, as it is now. I do not want fractions truncated or text parsed into ids here.

Null needs a look because the fields are boxed and null is a legitimate absent value. An instanceof test on null is false, and casting null succeeds, so both helpers return null for null without a special branch. What matters is that neither helper unboxes before it knows the class, and that neither return uses a conditional expression mixing a primitive with a box, which could unbox a null by accident.

The declared field types stay as they are. Changing spaceId to Number, say, would move the problem to every place that reads it, and other code assigns these fields directly: the request builders set storeType from a constant and sourceSpaceId from Long.parseLong. Those assignments do not pass through decode, so they behave as before. The helpers are private and static and carry no FieldId annotation, so they should mean nothing to whatever maps the annotated fields.

The neighbouring cases for strings and for the conflict handler keep their direct casts, since there is no equivalent lossless conversion between those types. The comment at the top of the file does need more, though. It tells the next person that a new field needs an annotation and a matching case, and for a numeric field that advice would now lead straight back to the bare cast. It should say that whole numbers go through the helpers.

A test should call decode directly for each of the three field numbers. For 2 and 18 it should pass a Byte, a Short, an Integer and a Long and expect an equal Long each time. For 7 it should do the same and expect an Integer, including Longs equal to both int limits. It should also pin that a Long one past Integer.MAX_VALUE throws a ClassCastException and leaves storeType unset, that a Double is refused, and that null gives null for all three.

@@ -3,7 +3,9 @@
  * and download locations, encryption detail, and ids of related dentries. handle is a
  * CSpaceConflictHandler and encryptDetail a CSpaceDentryEncryptDetail, nested objects rather than
  * scalars. decode maps each @FieldId number to its field, so a new field needs both the annotation
- * and a matching case.
+ * and a matching case. The whole-number fields (spaceId, storeType, sourceSpaceId) go through toLong
+ * or toInteger instead of a bare cast, because the decoded object may be boxed in another
+ * whole-number type than the field declares. A new numeric field should do the same.
  */
 package com.alibaba.dingtalk.cspace.idl.model;
 
@@ -66,6 +68,38 @@
     @FieldId(18)
     public Long sourceSpaceId;
 
+    /**
+     * Converts a decoded whole number to the Long that a space id field holds.
+     *
+     * A small id may come boxed in a narrower type. Widening it never changes the value. Null stays
+     * null, and any other type fails the cast.
+     */
+    private static Long toLong(Object object) {
+        if (object instanceof Integer || object instanceof Short || object instanceof Byte) {
+            return Long.valueOf(((Number) object).longValue());
+        }
+        return (Long) object;
+    }
+
+    /**
+     * Converts a decoded whole number to the Integer that the store type field holds.
+     *
+     * A Long is accepted only if its value fits an int, so that a number is never cut down to a
+     * different one. Null stays null, and a Long out of range or any other type fails the cast.
+     */
+    private static Integer toInteger(Object object) {
+        if (object instanceof Short || object instanceof Byte) {
+            return Integer.valueOf(((Number) object).intValue());
+        }
+        if (object instanceof Long) {
+            long value = ((Long) object).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) value);
+            }
+        }
+        return (Integer) object;
+    }
+
     @Override
     public void decode(int n, Object object) {
         switch (n) {
@@ -75,7 +109,7 @@
             this.handle = (CSpaceConflictHandler) object;
             break;
         case 2:
-            this.spaceId = (Long) object;
+            this.spaceId = toLong(object);
             break;
         case 3:
             this.path = (String) object;
@@ -90,7 +124,7 @@
             this.storeUrl = (String) object;
             break;
         case 7:
-            this.storeType = (Integer) object;
+            this.storeType = toInteger(object);
             break;
         case 8:
             this.downloadUrl = (String) object;
@@ -123,7 +157,7 @@
             this.sourceDentryId = (String) object;
             break;
         case 18:
-            this.sourceSpaceId = (Long) object;
+            this.sourceSpaceId = toLong(object);
             break;
         }
     }
